On the how-to-use screen, the first two grid cells open another screen, but tapping the third cell, or any cell after it, does nothing at all. The user cannot tell a missed tap from a cell that has nowhere to go. Such a tap should get a brief visible response on the cell itself. The first two cells must keep opening the same screens as today.

The click handler switches on the grid position. Position 0 asks for screen 2001 and position 1 asks for 16. Position 2 has a case of its own that only breaks, and any higher position matches no case, so both end silently. The tap does arrive: the listener runs with the tapped view and its position in hand, and then discards them. That is the gap, because from the user's side a cell without a destination behaves just like a tap that was missed.

The handler already receives the tapped view, so the response can be played on that cell. A short sideways shake suits this: it reads as "nothing here", needs no wording or translation, and goes away by itself. A text message would need a new string resource, and sending position 2 to some screen would mean inventing a number that the host activity may not know. Making the cell unclickable would probably involve the adapter as well, and it would still leave the user without an answer.

I turn the empty case into the default branch, so position 2 and every later position share one behaviour. If the profile list grows, a new cell responds to taps even before it is given a screen, and giving it one means adding a case above the default. The comment above the switch says that those positions do nothing, which stops being true, so it has to change too. Both activities that create this fragment, MainActivity and TabletViewActivity, use the no-argument constructor and saveInHistory, and neither needs to change.

The shake distance is a fraction of the cell's own width, not a pixel count, because the same fragment serves both the phone and the tablet activity. With 0.04, a cell 200 pixels wide moves at most 8 pixels to each side, and one 400 pixels wide moves at most 16. A cycle interpolator follows a sine wave, so with three whole cycles the cell starts and finishes at its resting place and there is no jump at the end. Only drawing is affected, not layout. A second tap during the 300 milliseconds replaces the running animation with a fresh one, so movements do not pile up. A cell at the edge of the grid may be clipped slightly while it moves, which I accept at this distance.

A tap at position 0 leads to onLoadFragment(2001) before and after, and a tap at position 1 leads to onLoadFragment(16) before and after, with no shake in either case. A tap at position 2 gives nothing today and shakes the cell afterwards, still without any call to the host. A test should pin down exactly that: the two numbers for the first two positions, and for position 2 and a higher one, an animation set on the tapped view and no load request.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +31,22 @@
 	private OnLoadFragment onLoadFragment;
 	private OnSaveHistoryListener historyListener;
 	private HowToUseBehaviour howToUseBehaviour;
+	
+	// How far a shaken cell moves to each side, as a fraction of its own width.
+	private static final float SHAKE_DISTANCE= 0.04f;
+	// Whole cycles only, so that the cell ends where it started.
+	private static final float SHAKE_CYCLES= 3f;
+	private static final long SHAKE_DURATION_MS= 300;
+	
+	// Tells the user that the tap was received but the cell has no screen to open.
+	private void shakeCell(View cell){
+		TranslateAnimation shake= new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		cell.startAnimation(shake);
+	}
 	
 	private void initialise(View v){
 		NavigationBarFragment navigationBar= new NavigationBarFragment(howToUseBehaviour);
@@ -54,7 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 asks to load screen 2001 and position 1 asks for 16. Position 2, and
-				// any other position, does nothing.
+				// any other position, has no screen, so the tapped cell only shakes.
 				switch (position){
 					case 0:
 						onLoadFragment.onLoadFragment(2001);
@@ -62,7 +81,8 @@
 					case 1:
 						onLoadFragment.onLoadFragment(16);
 						break;
-					case 2:
+					default:
+						shakeCell(view);
 						break;
 				}
 			}
